The dialog threads in the checkHealth tests can hide their own failures. When a dialog never shows, the resulting assertion error escapes the user thread instead of reaching the recorded list. The Java-version test swallows every failure, so it passes even if no test list ever appeared. The wait for the caller's modal show() has no time limit, so it can spin forever or act on a later test's dialogs. Every dialog failure should surface in the test's own assertion, and no wait should be unbounded. The Java-version test should also prove the test list really showed.

The interactive test starts a user thread that drives the dialogs and records what it sees into `seen`. Its catch clause takes only `Exception`. The helper `showing` reports a window that never appears by throwing `AssertionError`, which is an `Error`, so that catch never sees it. When the parameter dialog fails to open, for example, the thread dies with the error printed by the default handler. The finally block still disposes the windows, and `seen` ends up holding only "Weigh", "Scale status" and "Scale reset". The final `assertEquals` then fails with a shorter list and no reason, although the comment above the thread promises that any exception is added as text.

The Java-version test is weaker still. Its user thread catches `Exception` and does nothing with it, and nothing is asserted about the dialog. The test is named for showing the dialog on a version string without dots. Suppose checkHealth on "21" returns the completion text without showing `CheckHealthDialog14`. `showing` then throws `AssertionError` after 10 seconds, the thread dies, and the test passes. Suppose instead the dialog shows but `onEdt` inside `showing` times out. The `TimeoutException` is swallowed and no window is disposed, so the test thread stays in the modal show() for good.

The third weakness is the loop in `useDialogs` that waits for the caller's state. It checks for WAITING plus `java.awt.WaitDispatchSupport.enter` in the stack and has no limit. If checkHealth throws after the list appears without entering the modal loop, the caller leaves the test method and runs other tests. The user thread keeps polling. It can either spin forever or, once a later test enters a modal show(), click buttons in that test's dialogs.

I am handling all three the same way, because they share one cause: failures on the user thread do not reach the test thread. Both user threads catch `Exception | AssertionError` and add the text to their list. The two types are unrelated, so the multi-catch is legal. I considered catching `Throwable`, but an `OutOfMemoryError` or a `ThreadDeath` is nothing the list should absorb. `AssertionError` is the one error this file throws on purpose. The comment in the interactive test now says that assertion failures are recorded too.

The modal wait moves into a helper, `awaitModalShow`, built like `showing`. It polls on the same 10 ms sleep as the present loop for up to 10 seconds. Then it throws `AssertionError("caller never waits in a modal show()")`, which the new catch clauses record. The comment about WAITING alone moves into the helper's Javadoc, with join after an early return given as the example of some other wait. `useDialogs` calls the helper where the loop stood, so it still starts only once the caller is inside show(), as its Javadoc says.

The Java-version test now follows the interactive test's pattern. It captures the caller, waits for the test list, waits for the modal show(), and then records the list's label texts through `onEdt` and `texts`. Only after that does it dispose the list. Its finally disposes every window, so any failure still ends the modal show(). After join it asserts that `seen` equals "Weigh", "Scale status", "Scale reset" before the existing completion-text check. These are the same labels the interactive test expects, since both read the same test description file. The assertion therefore proves that the dialog really showed and that checkHealth got as far as building its list on "21". Waiting for the modal show() before disposing also avoids disposing a dialog whose show() has not yet entered its loop. The restore of `java.version` in finally is untouched.

Take the example where `CheckHealthDialog14` never shows on "21". Today that test passes. With the change, `seen` holds "java.lang.AssertionError: no such window shows" and the assertion fails with that text. In the interactive test, a missing parameter dialog today yields the bare three labels. With the change, the same three labels are followed by the `AssertionError` text, so the failure explains itself. On the passing path nothing differs. The expected lists and the completion text are unchanged, and the extra wait returns as soon as the caller is inside `WaitDispatchSupport.enter`.

The edge case to watch is the error path inside the Java-version test. If checkHealth throws there, the caller's finally restores the property and the exception leaves the method before `user.join()`. The user thread then stops within about 20 seconds at most, bounded by `showing` and `awaitModalShow`. It can still linger into later tests for that long, and its finally then disposes every window showing, theirs included.

@@ -94,14 +94,14 @@
 
         List<String> seen = new ArrayList<String>();
         Thread caller = Thread.currentThread();
-        // Any exception from the dialogs is added to seen as text, so the final assertEquals shows
-        // it. Disposing every window in finally ends the modal dialog, letting checkHealth return
-        // even after a failure.
+        // Any exception or assertion failure from the dialogs is added to seen as text, so the
+        // final assertEquals shows it. Disposing every window in finally ends the modal dialog,
+        // letting checkHealth return even after a failure.
         Thread user = new Thread(() -> {
             try {
                 useDialogs(caller, seen);
             }
-            catch (Exception e) {
+            catch (Exception | AssertionError e) {
                 seen.add(e.toString());
             }
             finally {
@@ -127,13 +127,23 @@
     {
         scale.claim(1000);
         scale.setDeviceEnabled(true);
+        List<String> seen = new ArrayList<String>();
+        Thread caller = Thread.currentThread();
+        // The test list's labels prove the dialog showed; any failure is added to seen as text,
+        // and disposing every window in finally lets checkHealth return even after a failure.
         Thread user = new Thread(() -> {
             try {
-                // Waiting for the dialog and disposing it is enough here; only the interactive
-                // level's completion text is checked.
-                SwingUtilities.invokeLater(showing(CheckHealthDialog14.class)::dispose);
-            }
-            catch (Exception e) {
+                CheckHealthDialog14 tests = showing(CheckHealthDialog14.class);
+                awaitModalShow(caller);
+                seen.addAll(onEdt(() -> texts(components(tests, JLabel.class))));
+                SwingUtilities.invokeLater(tests::dispose);
+            }
+            catch (Exception | AssertionError e) {
+                seen.add(e.toString());
+            }
+            finally {
+                for (Window window : Window.getWindows())
+                    SwingUtilities.invokeLater(window::dispose);
             }
         });
         user.start();
@@ -149,6 +159,7 @@
             System.setProperty("java.version", sJavaVersion);
         }
         user.join();
+        assertEquals(Arrays.asList("Weigh", "Scale status", "Scale reset"), seen);
         assertEquals("Interactive checkHealth complete.", scale.getCheckHealthText());
     }
 
@@ -176,11 +187,7 @@
     private void useDialogs(Thread caller, List<String> seen) throws Exception
     {
         CheckHealthDialog14 tests = showing(CheckHealthDialog14.class);
-        // WAITING alone could be some other wait, so the stack must also show the secondary loop
-        // that a modal show() enters.
-        while (caller.getState() != Thread.State.WAITING
-                || !Arrays.toString(caller.getStackTrace()).contains("java.awt.WaitDispatchSupport.enter"))
-            Thread.sleep(10);
+        awaitModalShow(caller);
         // In list order, the first button runs the weigh test and the second the status test.
         List<JButton> runButtons = onEdt(() -> components(tests, JButton.class));
         seen.addAll(onEdt(() -> texts(components(tests, JLabel.class))));
@@ -220,6 +227,21 @@
         return type.cast(showing(window -> type.isInstance(window)));
     }
 
+    /**
+     * Returns once the caller waits in a modal show(), polling every 10 ms for up to 10 seconds.
+     * WAITING alone could be some other wait, such as join after checkHealth returned early, so
+     * the stack must also show the secondary loop that a modal show() enters.
+     */
+    private static void awaitModalShow(Thread caller) throws Exception
+    {
+        for (long lEnd = System.currentTimeMillis() + 10000; System.currentTimeMillis() < lEnd; Thread.sleep(10)) {
+            if (caller.getState() == Thread.State.WAITING
+                    && Arrays.toString(caller.getStackTrace()).contains("java.awt.WaitDispatchSupport.enter"))
+                return;
+        }
+        throw new AssertionError("caller never waits in a modal show()");
+    }
+
     /** The first showing window that passes the check, once one shows. */
     private static Window showing(Predicate<Window> check) throws Exception
     {
